The header done-button settings screen describes each choice twice, with bare numbers. The list decides which radio is checked from one set of comparisons. The click handler decides what to save from another set of comparisons on the same numbers. A comment asks that the two be kept in step, and the color rows make this easy to get wrong: the accent row comes first but has the higher number. If the two sides ever drift, the checked row and the saved setting disagree without any error. I want one authoritative description of what each row selects. Behavior, ids and row order should stay exactly as they are now.

Today the screen builds five interactive rows in fillItems, with the literal ids 11, 10, 20, 21 and 30. For each radio it works out the check with its own comparison against the stored value. Row 11 is checked when the stored style is ACCENT, and row 10 when it is GLASS. onClick then branches on the same literals a second time and repeats the mapping from a different direction: id 10 saves GLASS and anything else in the 10/11 branch saves ACCENT, while id 21 saves TEXT and anything else in the 20/21 branch saves ICON. So the fact that "row 10 means GLASS" is written down in two unrelated places. One is a setChecked condition and the other is a ternary.

The code already knows this is fragile. One comment states that the ids are what onClick branches on and must match there. Another explains that 10 maps to GLASS and 11 to ACCENT even though the accent row is listed first. Both comments exist only to warn a reader about a duplication the code does not enforce. Suppose someone swaps the numbers on the two color rows in fillItems to make them read in order, and leaves onClick alone. Tapping the accent row would then save GLASS, and after the list refresh the glass row would be checked. Nothing fails at compile time or at run time.

I want to rewrite both halves so that they consult one mapping. The ids become named constants at the top of the class, and two small static lookups translate a row id into the setting it selects. styleForId returns the Style for a color row and null otherwise, and shapeForId does the same for Shape. fillItems then checks a radio when the lookup of its own id equals the stored value. onClick saves whatever the lookup returns. A row can no longer be checked for one value and save another, because both answers come from the same switch.

I considered a table of id/value pairs, or iterating over the enum values to generate rows. Iterating the enums would tie row order and row count to declaration order in SimpleActionBarDoneButton. It would also need a label per value that I would have to map anyway, and it would probably reorder the color rows, since accent is deliberately listed first. A plain switch per setting is short, shows the id-to-value pairing in one spot, and keeps the order of the rows fully under fillItems' control. It also leaves the numeric ids untouched: 10, 11, 20, 21 and 30 stay the same values, only named.

To keep fillItems readable, I add two tiny builders, styleRadio and shapeRadio. Each takes a row id, a string resource and the current stored value, and produces the radio with its check derived from the lookup. They call the same UItem.asRadio, LocaleController.getString and setChecked chain that fillItems already uses, so no new API is involved. setChecked already feeds items.add directly, so returning its result as a UItem is the same use the file makes of it now.

In onClick, the branch conditions change from id comparisons to null checks on the two lookups. I compute both lookups up front. A non-null style means a color row: save it and rebuild the preview button. A non-null shape means a shape row and takes the same path for the shape setting. The preview toggle keeps its own branch, now comparing against ID_PREVIEW_CHANGES. Everything else still falls through to the early return, so headers and shadows still skip the list refresh. The toggle branch body, the trailing adapter update and the "Click Color" and "Click Shape" markers stay as they are.

Walking through one example under the present lines: tapping the row with id 10 enters the 10/11 branch, the ternary picks GLASS, the setting is saved, the button is rebuilt, and the refresh checks row 10 because the stored value is now GLASS. Under the new lines the same tap gives styleForId(10) = GLASS, shapeForId(10) = null, so the style branch saves GLASS. On refresh, styleRadio(ID_STYLE_GLASS, ...) compares styleForId(10) = GLASS with the stored GLASS and checks it. styleRadio(ID_STYLE_ACCENT, ...) compares ACCENT with GLASS and leaves it unchecked. The result is the same.

A second example: tapping id 21 today saves TEXT through the ternary. With the new lines, shapeForId(21) = TEXT and styleForId(21) = null, so the shape branch saves TEXT. A tap on id 30 gives null from both lookups and reaches the toggle branch as before. Any header or shadow id also gets null from both lookups. It is not 30, so it hits the early return.

There is one subtle difference in the old onClick. Within the 20/21 branch, any id that is not 21 would save ICON, so the mapping was effectively "21 versus everything else". The guard in front of it only admits 20 and 21, so in practice the outcomes are identical. With explicit cases the same ids produce the same values, and an unknown id can no longer slip into a default value. It simply returns null and is treated as a non-setting row.

Edge cases: if the stored style were ever null, today no color radio would be checked, because neither equality holds. With the new code styleForId never returns null for a radio id, so null == GLASS and null == ACCENT are still false and nothing is checked. The same holds for shape. Ids 10 and 11 are never shape ids and 20 and 21 are never style ids, so at most one lookup is non-null for any click, and the order of the if branches cannot change the outcome.

The comments need to follow the code. The fillItems comment about "a stored GLASS checks id 10" becomes a statement in terms of the named constants. The comment warning that the ids must match onClick is replaced by a note at the constants: both sides go through the shared lookups. The onClick comment about 10 mapping to GLASS despite the listing order no longer sits next to any mapping. I move the remark about listing order to where the accent row is added first, because that is now the only place where order matters.

Nothing outside the class should notice. The constants and helpers are private, createPreviewButton and the overridden methods keep their signatures, and the stored settings are written with the same enum values as before. The string resources and the row order in the list are unchanged, so the screen looks identical.

A test for this screen should pin down that each radio's check and its click agree. It should fill the items with each stored style and shape and assert that exactly one radio per group is checked, and that it is the one for the stored value. It should then simulate a click on each radio id and assert that the saved setting equals the value that row was checked for. It should also assert that a click on a header id leaves both settings untouched and does not refresh, and that id 30 flips only the preview state.

@@ -22,6 +22,14 @@
 import org.telegram.utils.settings.SharedSettings;
 
 public class HeaderSettingsActivity extends UniversalFragment {
+
+    // Row ids. styleForId and shapeForId map them to setting values, and both fillItems and
+    // onClick go through those helpers, so a row's check and its click always agree.
+    private static final int ID_STYLE_GLASS = 10;
+    private static final int ID_STYLE_ACCENT = 11;
+    private static final int ID_SHAPE_ICON = 20;
+    private static final int ID_SHAPE_TEXT = 21;
+    private static final int ID_PREVIEW_CHANGES = 30;
 
     @Override
     public View createView(Context context) {
@@ -76,32 +84,24 @@
 
     @Override
     public void fillItems(ArrayList<UItem> items, UniversalAdapter adapter) {
-        // Only the radio whose value equals the stored setting is checked. For example, a stored
-        // GLASS checks id 10 and leaves 11 unchecked.
+        // Only the radio whose mapped value equals the stored setting is checked. For example, a
+        // stored GLASS checks ID_STYLE_GLASS and leaves ID_STYLE_ACCENT unchecked.
         SimpleActionBarDoneButton.Style currentStyle = SharedSettings.headerDoneButtonStyle.get();
         SimpleActionBarDoneButton.Shape currentShape = SharedSettings.headerDoneButtonShape.get();
 
         items.add(UItem.asHeader(LocaleController.getString(R.string.HeaderDoneButtonColor)));
-        // The ids 10, 11, 20, 21 and 30 are what onClick branches on, so they must match there.
-        items.add(UItem.asRadio(11, LocaleController.getString(R.string.HeaderDoneButtonColorAccent))
-                .setChecked(currentStyle == SimpleActionBarDoneButton.Style.ACCENT)
-        );
-        items.add(UItem.asRadio(10, LocaleController.getString(R.string.HeaderDoneButtonColorGlass))
-                .setChecked(currentStyle == SimpleActionBarDoneButton.Style.GLASS)
-        );
+        // The accent row is listed first even though its id is the higher one.
+        items.add(styleRadio(ID_STYLE_ACCENT, R.string.HeaderDoneButtonColorAccent, currentStyle));
+        items.add(styleRadio(ID_STYLE_GLASS, R.string.HeaderDoneButtonColorGlass, currentStyle));
         items.add(UItem.asShadow(LocaleController.getString(R.string.HeaderDoneButtonColorInfo)));
 
         items.add(UItem.asHeader(LocaleController.getString(R.string.HeaderDoneButtonShape)));
-        items.add(UItem.asRadio(20, LocaleController.getString(R.string.HeaderDoneButtonShapeIcon))
-                .setChecked(currentShape == SimpleActionBarDoneButton.Shape.ICON)
-        );
-        items.add(UItem.asRadio(21, LocaleController.getString(R.string.HeaderDoneButtonShapeText))
-                .setChecked(currentShape == SimpleActionBarDoneButton.Shape.TEXT)
-        );
+        items.add(shapeRadio(ID_SHAPE_ICON, R.string.HeaderDoneButtonShapeIcon, currentShape));
+        items.add(shapeRadio(ID_SHAPE_TEXT, R.string.HeaderDoneButtonShapeText, currentShape));
         items.add(UItem.asShadow(null));
 
         items.add(UItem.asHeader(LocaleController.getString(R.string.HeaderDoneButtonPreview)));
-        items.add(UItem.asCheck(30, LocaleController.getString(R.string.HeaderDoneButtonPreviewChanges))
+        items.add(UItem.asCheck(ID_PREVIEW_CHANGES, LocaleController.getString(R.string.HeaderDoneButtonPreviewChanges))
                 .setChecked(previewHasChanges)
         );
         items.add(UItem.asShadow(LocaleController.getString(R.string.HeaderDoneButtonPreviewInfo)));
@@ -110,20 +110,19 @@
     @Override
     public void onClick(UItem item, View view, int position, float x, float y) {
         int id = item.id;
-        // Id 10 maps to GLASS and 11 to ACCENT, even though the accent row is listed first.
-        if (id == 10 || id == 11) {
+        // The same lookups decide the radio checks in fillItems, so the saved value always
+        // matches the row that becomes checked.
+        SimpleActionBarDoneButton.Style style = styleForId(id);
+        SimpleActionBarDoneButton.Shape shape = shapeForId(id);
+        if (style != null) {
             // Click Color
-            SharedSettings.headerDoneButtonStyle.set(
-                    id == 10 ? SimpleActionBarDoneButton.Style.GLASS : SimpleActionBarDoneButton.Style.ACCENT
-            );
+            SharedSettings.headerDoneButtonStyle.set(style);
             createPreviewButton();
-        } else if (id == 20 || id == 21) {
+        } else if (shape != null) {
             // Click Shape
-            SharedSettings.headerDoneButtonShape.set(
-                    id == 21 ? SimpleActionBarDoneButton.Shape.TEXT : SimpleActionBarDoneButton.Shape.ICON
-            );
+            SharedSettings.headerDoneButtonShape.set(shape);
             createPreviewButton();
-        } else if (id == 30) {
+        } else if (id == ID_PREVIEW_CHANGES) {
             // The existing button is updated in place with animation, not rebuilt, since style and
             // shape are unchanged.
             previewHasChanges = !previewHasChanges;
@@ -138,6 +137,42 @@
         listView.adapter.update(true);
     }
 
+    // Maps a color row id to the style it selects, or null when the id is not a color row.
+    private static SimpleActionBarDoneButton.Style styleForId(int id) {
+        switch (id) {
+            case ID_STYLE_GLASS:
+                return SimpleActionBarDoneButton.Style.GLASS;
+            case ID_STYLE_ACCENT:
+                return SimpleActionBarDoneButton.Style.ACCENT;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a shape row id to the shape it selects, or null when the id is not a shape row.
+    private static SimpleActionBarDoneButton.Shape shapeForId(int id) {
+        switch (id) {
+            case ID_SHAPE_ICON:
+                return SimpleActionBarDoneButton.Shape.ICON;
+            case ID_SHAPE_TEXT:
+                return SimpleActionBarDoneButton.Shape.TEXT;
+            default:
+                return null;
+        }
+    }
+
+    // Builds a color radio that is checked when its mapped style is the stored one.
+    private static UItem styleRadio(int id, int textRes, SimpleActionBarDoneButton.Style current) {
+        return UItem.asRadio(id, LocaleController.getString(textRes))
+                .setChecked(styleForId(id) == current);
+    }
+
+    // Builds a shape radio that is checked when its mapped shape is the stored one.
+    private static UItem shapeRadio(int id, int textRes, SimpleActionBarDoneButton.Shape current) {
+        return UItem.asRadio(id, LocaleController.getString(textRes))
+                .setChecked(shapeForId(id) == current);
+    }
+
     @Override
     public boolean onLongClick(UItem item, View view, int position, float x, float y) {
         // Long clicks are not consumed.
